The renvaren push notification handles its two apps poorly. Both icons are downloaded, but only the first is ever shown, so the second download is wasted. If the first icon fails to load, no picture appears at all, even when the second one loaded. A title missing from the message shows up literally as "null" in the text.

The notification should name only the apps whose titles actually arrived. It should fall back to whichever icon loaded. When both icons loaded, the expanded notification should show the two apps' icons side by side.

The service waits up to 20 seconds for two icons to load on the UI thread. It then hands the names and bitmaps to displayNotification. That method formats the text as appNames[0] + ", " + appNames[1] + " and many more.", sets icons[0] as the large icon, and posts the notification with the fixed id 1. The comment right above the text formatting admits that a missing title comes out as "null". The comment above the large icon admits that only the first icon is ever shown.

That leaves three concrete gaps, and they share one cause: the display code assumes both entries are always present and only ever uses the first picture. First, the second bitmap is paid for with a download and a share of the latch wait, and then it is thrown away. Second, when the first icon is missing, setLargeIcon gets null while a perfectly good second icon sits unused. The first icon can be missing because the message lacked one_icon_url, the download failed, or the wait timed out. Third, the text is built by blind concatenation, so a message without one_title reads "null, Bar and many more.", and one without either title reads "null, null and many more.".

I want the notification to present the pair properly. The text should name the titles that arrived. The large icon should be the first icon that actually loaded. When both icons are there, the notification should carry an expanded view showing them together, so the second app is really represented. All of this belongs in displayNotification, which already receives both arrays. onMessageReceived, the latch and the loading path stay as they are.

For the text, I collect the non-empty entries of appNames in order and join them with ", ", appending " and many more." as today. With titles Foo and Bar the result is "Foo, Bar and many more.", identical to the present output, so the ordinary case does not change. With only Bar it becomes "Bar and many more." instead of "null, Bar and many more.". With no titles at all there is nothing sensible to write before "and many more.", so the helper returns null and the builder gets no content text. The notification then carries just the title from Strings.notif_title. I prefer that over suppressing the notification: posting, analytics tracking and the badge count keep behaving exactly as now, and only the text changes. I use TextUtils.isEmpty, which treats an empty string like a missing title. An empty one_title would otherwise produce a dangling ", Bar".

For the large icon, a small helper returns the first non-null bitmap in the array. When icons[0] loaded, this is icons[0], as today. When only icons[1] loaded, that icon now appears where previously there was nothing. When neither loaded, it returns null, and setLargeIcon(null) is what the current code already passes in that situation.

For the second icon, the code itself suggests a couple of options. Overriding the large icon with the second bitmap would just swap which app is hidden. Listing the apps with an inbox-style layout would repeat the names the text already shows, and still no picture of the second app. A big-picture style with one composite bitmap shows both apps at once and keeps the collapsed notification unchanged. NotificationCompat in androidx already offers BigPictureStyle, and the file already builds through NotificationCompat.Builder. I set the message as its summary text, so the expanded view still reads the same sentence, and I skip the summary when there is no message.

The composite is drawn with a Canvas onto a new ARGB_8888 bitmap. The two icons may come back in different sizes, so I scale both to the taller height while keeping each aspect ratio. I place them left to right with a gap of a quarter of that height. Because the common height is at least each icon's own height, each scaled width is at least the original width, so no dimension can round down to zero. For example, a 48×48 first icon and a 96×96 second icon give a common height of 96. Both scale to 96 wide, the gap is 24, and the composite is 216×96, with the second icon starting at x = 120. Under the present code the same inputs give a notification with just the 48×48 icon and no expanded view.

The composite is only built when both entries are non-null, and it guards on the array having at least two slots. ImagePair probably always allocates exactly two, given that the service writes names[0] and names[1] without checks. The guard costs nothing if that ever changes. When only one icon loaded, there is no style: a big picture of a single icon would only duplicate the large icon. The name handling likewise iterates over whatever length appNames has and ignores null slots.

One subtlety is timing. The latch wait can time out while loadIcons is still running on the UI thread, so a bitmap slot might be filled just after displayNotification reads it. The present code has the same exposure with icons[0]. I null-check each slot before using it, so a late write can at worst leave that icon out. That is the same outcome as today.

New imports are needed for Canvas and TextUtils from the platform, and ArrayList and List from java.util. The header comment at the top currently says the notification is built from whatever names and bitmaps the ImagePair holds, which becomes too vague, so I reword it to describe the new presentation. The two inline comments about "null" titles and first-icon-only display would become false, and I replace them. The id 1, the "renvaren" channel and tracking label, the content intent, the vibration default, the analytics event and the badge count all stay as they are.

A test should pin down the text for both titles, either single title, an empty-string title and no titles, the last expecting no content text at all. It should also check that the large icon falls back to the second bitmap when the first is null. It should check that the expanded style is present only when both bitmaps are present, with the composite dimensions following the scaling rule above: for instance 216×96 for a 48×48 and a 96×96 input, and 80×64 for two 32×64 inputs.

@@ -3,7 +3,8 @@
  * data message of type renvaren becomes a single notification naming two apps. The two titles come
  * directly from the message. The two icons are loaded on the UI thread by
  * NotificationHelper.loadIcons while the service thread waits on a two-count latch for up to 20
- * seconds. The notification is then built from whatever names and bitmaps the ImagePair holds.
+ * seconds. The notification then names only the titles that arrived, uses the first icon that
+ * loaded as its large icon and, when both icons loaded, shows them side by side when expanded.
  */
 package com.appspot.swisscodemonkeys.libhotapps.notifications;
 
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnonex.TrackActivityReceiver;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +30,8 @@
 import com.appspot.swisscodemonkeys.apps.R;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,16 +83,28 @@
   }
 
   private void displayNotification(NotificationHelper helper, String[] appNames, Bitmap[] icons) {
-    // Example: titles Foo and Bar give "Foo, Bar and many more."; a missing title appears as
-    // "null" through string concatenation.
-    String msg = appNames[0] + ", " + appNames[1] + " and many more.";
+    // Only titles that arrived are named: Foo and Bar give "Foo, Bar and many more.", Bar alone
+    // gives "Bar and many more.", and without any title the content text is left out.
+    String msg = buildMessage(appNames);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context, "renvaren");
     builder.setContentTitle(helper.context.getText(Strings.notif_title));
-    builder.setContentText(msg);
+    if (msg != null) {
+      builder.setContentText(msg);
+    }
     builder.setSmallIcon(R.drawable.ic_notification);
     builder.setAutoCancel(true);
-    // Only the first icon is shown, as the large icon.
-    builder.setLargeIcon(icons[0]);
+    // The first icon that loaded is the large icon; when both loaded, the expanded notification
+    // shows them side by side.
+    builder.setLargeIcon(firstLoaded(icons));
+    Bitmap pair = combineIcons(icons);
+    if (pair != null) {
+      NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+          .bigPicture(pair);
+      if (msg != null) {
+        style.setSummaryText(msg);
+      }
+      builder.setStyle(style);
+    }
     // Tapping launches this app's launcher activity in a new task and clears any activities above
     // it.
     Intent trackedIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(helper.context.getPackageName());
@@ -106,6 +123,50 @@
     ShortcutBadger.applyCount(helper.context, 3);
   }
 
+  // Joins the non-empty titles in order, or returns null when there is none to name.
+  private static String buildMessage(String[] appNames) {
+    List<String> present = new ArrayList<>();
+    for (String name : appNames) {
+      if (!TextUtils.isEmpty(name)) {
+        present.add(name);
+      }
+    }
+    if (present.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(", ", present) + " and many more.";
+  }
+
+  private static Bitmap firstLoaded(Bitmap[] icons) {
+    for (Bitmap icon : icons) {
+      if (icon != null) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  // Draws both icons left to right at the taller icon's height, keeping each aspect ratio, with a
+  // gap of a quarter of that height. Returns null unless both icons loaded.
+  private static Bitmap combineIcons(Bitmap[] icons) {
+    if (icons.length < 2 || icons[0] == null || icons[1] == null) {
+      return null;
+    }
+    Bitmap first = icons[0];
+    Bitmap second = icons[1];
+    int height = Math.max(first.getHeight(), second.getHeight());
+    int firstWidth = first.getWidth() * height / first.getHeight();
+    int secondWidth = second.getWidth() * height / second.getHeight();
+    int gap = height / 4;
+    Bitmap combined = Bitmap.createBitmap(firstWidth + gap + secondWidth, height,
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(combined);
+    canvas.drawBitmap(Bitmap.createScaledBitmap(first, firstWidth, height, true), 0, 0, null);
+    canvas.drawBitmap(Bitmap.createScaledBitmap(second, secondWidth, height, true),
+        firstWidth + gap, 0, null);
+    return combined;
+  }
+
   private void waitForImages(CountDownLatch latch) {
     try {
       // Waits at most 20 seconds; after a timeout or an interruption, the notification goes out
